The search screen keeps leading and trailing spaces in the keyword. Typing " abc " with a stray space sends " abc " to the results screen, or back to the caller in result mode, and saves it to history as-is. History then shows "abc" and " abc " as two separate rows, and the ten-entry limit fills with near-duplicates. The fix should drop the surrounding spaces from every keyword that is searched, whether it is typed or picked from history. A keyword should count as the same history entry as an existing row that differs only by such spaces. This includes rows saved before the change.

Today `onEditorAction` checks `text.trim()` only to decide whether to search, then calls `search(text)` with the untrimmed text. Whitespace-only input is rejected, but " abc " goes through with its spaces. From there it reaches the caller as the "content" result, or goes into the bundle for the results screen. It also reaches `add2History`, which deduplicates with `historyData.remove(content)`. That is an exact `equals` match, so " abc " and "abc" never match each other.

Take a stored history of ["abc"] and a user who types " abc ". The search runs with " abc ". `remove(" abc ")` finds nothing, the list becomes ["abc", " abc "], and after reversal the screen shows " abc " above "abc". Both rows look almost identical. With the new lines the keyword becomes "abc", the existing "abc" is removed and appended again, and the stored list is just ["abc"], shown once at the top.

The cleanest place to normalise is `search` itself. Both entry points go through it: the keyboard action and a tap on a history row through `onItemClick`. Trimming only in `onEditorAction` would miss history rows that already carry spaces from earlier sessions. Tapping such a row would still send the padded text and keep the padded entry alive. So `search` trims its argument before it branches into result mode or opens the results screen. That way the returned "content" extra, the bundle for `SearchResultActivity` or `RecommendResultActivity`, and the history entry all get the same trimmed value. `onEditorAction` also passes the trimmed keyword, so its own emptiness check and the value searched agree. The old comment said the untrimmed text is what gets searched, and that comment has to change.

I also make `search` return early when the keyword is null or empty after trimming. `onEditorAction` already filters such input. A history row cannot normally hold one, because whitespace-only input never got past the editor check. The guard mainly keeps `content.trim()` from failing on a null item from `getItem`. Without it, a blank keyword would close the screen with nothing to show. I leave the prefill from the "content" extra alone. It only fills the box, and the text is trimmed once it is searched.

Deduplication needs more than trimming the new keyword. Stored lists may already hold " abc " from earlier versions, and an exact `remove("abc")` would leave that entry in place. `add2History` therefore walks the list it re-reads from storage with an `Iterator` and drops every entry whose trimmed value equals the keyword. Null entries are skipped instead of removed, so anything stored that I do not understand stays as it was. The rest stays as it is: append as newest, drop index 0 when the size passes 10, save oldest first, reverse for the adapter. This needs a `java.util.Iterator` import. The list from `SharedPrefsListUtil.getStrListValue` already supports `remove` and `add` in this method, so it is mutable and iterator removal should work on it too. That is probably an `ArrayList`, but I would still check it.

Another example: storage holds ["abc ", "xyz"] and the user taps the "abc " row. Today the search runs with "abc ", the exact remove takes out "abc ", and it is appended again, so the padded entry lives on. With the change the search runs with "abc". The iterator removes "abc " because it trims to "abc", then "abc" is appended, giving ["xyz", "abc"]. The padded entry is replaced by the clean one.

The stored format does not change. It is still a plain list of strings under the same keys, "history" and "historyrepository", in oldest-first order. Only the values written from now on are trimmed. The ten-entry cap and the footer's clear-all behaviour stay as they are.

Tests should cover a few cases. Typing " abc " should deliver "abc" both as the RESULT_OK extra in result mode and in the results-screen bundle. A padded search against a history that holds "abc" should leave a single "abc" entry. Tapping a padded legacy row should replace it with its trimmed form. Whitespace-only input should still do nothing. A full history of ten plus a new trimmed keyword should still end at ten entries, with the oldest removed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -147,7 +148,15 @@
         // is removed and appended as newest, and when the size passes 10 the oldest (index 0) is
         // dropped; for example, 10 stored plus a new keyword gives 11, then 10.
         historyData = SharedPrefsListUtil.getStrListValue(this, mHistoryKey);
-        historyData.remove(content);
+        // Entries saved earlier may still carry surrounding spaces, so any entry that trims to
+        // the same keyword counts as a repeat.
+        Iterator<String> iterator = historyData.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && content.equals(item.trim())) {
+                iterator.remove();
+            }
+        }
         //加入历史
         historyData.add(content);
         if (historyData.size() > 10) {
@@ -183,9 +192,11 @@
                 || actionId == 0)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             String text = searchEt.getText();
-            // Whitespace-only input is ignored, but the untrimmed text is what gets searched.
-            if (StringUtils.isNotEmpty(text.trim())) {
-                search(text);
+            // Whitespace-only input is ignored, and surrounding spaces are dropped so " abc" and
+            // "abc" are searched and remembered as the same keyword.
+            String keyword = text.trim();
+            if (StringUtils.isNotEmpty(keyword)) {
+                search(keyword);
             }
         }
         return true;
@@ -206,6 +217,12 @@
     }
 
     public void search(String content) {
+        // The keyword is trimmed here too, so a history row saved with surrounding spaces is
+        // searched and stored without them; a keyword that is empty after trimming is ignored.
+        if (content == null || StringUtils.isEmpty(content.trim())) {
+            return;
+        }
+        content = content.trim();
         // In result mode the keyword returns to the caller with RESULT_OK; otherwise the target
         // results screen opens. Either way finish() does not stop this method, so the keyword is
         // still added to history.
